In the daily gift record list, a record of type 4 always shows the "重新编辑" button, but tapping it only does something when the list was built with type 3. In every other list the button looks active and silently ignores the tap, which reads as a broken screen. Offer re-editing only where it really opens the apply page, and hide the button for type 4 records elsewhere. Type 3 lists and the "查看礼包码" button for type 2 records with a code must keep working as they do now. Please also keep button setup consistent between the two actions, and bring the comments in line.

The fault is in how the type 4 branch of `convert` splits one decision over two moments. At bind time the branch looks only at `promptingListEntity.type == 4`, makes `tv_re_edit` visible and labels it "重新编辑". The second condition, `3 == type` on the adapter's own `type`, is checked only inside the click listener. When it fails, the listener ends without doing anything, so the user sees a normal button and gets no response.

Both values are already known when the row is bound. `type` is a constructor `val`, so it cannot change between the bind and the tap. There is therefore no reason to postpone the check. I move it into the branch condition, which becomes `promptingListEntity.type == 4 && type == 3`. A type 4 record in any other list then fails the first condition, fails the second one because its type is not 2, and lands in the `else` branch, which already hides the button.

I considered keeping the button and showing some message on the tap, or greying it out. Neither fits what the code knows: the listener has no alternative action for other list types and no text that explains a refusal. The `else` branch already expresses "no action for this record" by hiding the view, so using it for this case keeps one convention for the row. Opening the apply page for every list type would be the opposite reading, but the explicit check against 3 suggests that the page is probably meant for that kind only.

With the click-time check gone, the two action branches have the same shape: set the label, set a listener, make the view visible. At present they do this in slightly different ways, and the type 4 branch even calls `setGone(R.id.tv_re_edit, false)` twice. I put these steps in a private `showAction` that takes the holder, the label and the click handler. Each branch then states only its label and what the tap does, and a branch can no longer set a label and forget the visibility. The handler is a `(View) -> Unit`, so the re-edit branch can still use `it.context`, and this needs an import of `android.view.View`.

Take a record with type 4 in an adapter built with type 1. Under the present lines the button is visible with "重新编辑", and a tap evaluates `3 == 1`, which is false, so nothing happens. Under the new lines the first condition is already false at bind time, the second is false because 4 is not 2, and `setGone(R.id.tv_re_edit, true)` hides the button. The same record in an adapter built with type 3 shows "重新编辑" both before and after, and the tap calls `openGiftApplyPage` with the view's context, 2, the record's id and `appId`.

Recycling deserves a check, because one more kind of row now ends up hidden. Suppose a holder last showed "查看礼包码" and is rebound to a type 4 record in a type 1 list. The `else` branch hides the button but leaves the old label and listener on it. That is harmless, since a view that is gone receives no taps, and `showAction` replaces both before it makes the view visible again. Type 2 records without a code already go through the same path today.

The constructor keeps its signature. `GiftDetailsAccountAdapter` creates this adapter with `null`, its own `type` and `appId`, and that call compiles and means the same as before. What differs for it is only the intended part: if the `type` it passes is not 3, type 4 rows no longer carry a button. The handler for type 2 still puts the record's code in a one-element list and opens `SeeGiftCodesDialog`.

Some comments would become false or incomplete. The file header says that type 4 offers re-editing without any condition, so it has to mention the adapter's type. The comment in the `else` branch lists the cases that hide the button and needs the new one. I also add a `@param type` line to the class documentation, because that value now decides what a row shows and a caller should be able to learn this without reading `convert`.

A test should bind rows and look at `tv_re_edit`. It should pin down that a type 4 record is visible with "重新编辑" when the adapter's type is 3 and gone when it is, say, 1. A type 2 record with a code should show "查看礼包码" under both adapter types, and one with an empty code should be gone. One further case should reuse a holder, first for a type 2 record with a code and then for a type 4 record in a type 1 list, and expect the button to end up gone.

@@ -1,12 +1,14 @@
 /*
  * Binds a daily gift record row showing its status text, a shortened creation time and an action
- * button whose label and click depend on the record's type. Type 4 offers re-editing, and type 2
- * with a code offers viewing the code. Any other record hides the button. Each branch sets the
- * button's visibility, so recycled rows never keep an earlier state.
+ * button whose label and click depend on the record's type. Type 4 offers re-editing when the
+ * adapter was built with type 3, and type 2 with a code offers viewing the code. Any other record
+ * hides the button. Each branch sets the button's visibility, so recycled rows never keep an
+ * earlier state.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,8 @@
 
 /**
  * 礼包详情，按天列表
+ *
+ * @param type re-editing a type 4 record is offered only when this is 3
  */
 class GiftDetailsAccountDailyAdapter(
     data: MutableList<ApplicationRecordListEntity.PromptingListEntity>?,
@@ -38,41 +42,39 @@
         } else {
             helper.setText(R.id.tv_gift_time, "")
         }
-        if (promptingListEntity.type == 4) {
-            helper.setGone(R.id.tv_re_edit, false)
-            helper.setText(R.id.tv_re_edit, "重新编辑")
-            // A new click listener is set on every bind and replaces the one left from the row's
-            // previous record.
-            helper.getView<TextView>(R.id.tv_re_edit).setOnClickListener {
-                // Re-editing opens the gift apply page only when the adapter was built with type
-                // 3. For any other type the click does nothing.
-                if (3 == type) {
-                    // Passes the record's id and the appId given to the adapter.
-                    JumpRouter.openGiftApplyPage(
-                        it.context,
-                        2,
-                        promptingListEntity.id,
-                        appId
-                    )
-                }
+        if (promptingListEntity.type == 4 && type == 3) {
+            showAction(helper, "重新编辑") {
+                // Passes the record's id and the appId given to the adapter.
+                JumpRouter.openGiftApplyPage(
+                    it.context,
+                    2,
+                    promptingListEntity.id,
+                    appId
+                )
             }
-            helper.setGone(R.id.tv_re_edit, false)
         } else if (promptingListEntity.type == 2 && !TextUtils.isEmpty(promptingListEntity.cdk)) {
             //  有CDK的
-            helper.setText(R.id.tv_re_edit, "查看礼包码")
-            helper.getView<TextView>(R.id.tv_re_edit).setOnClickListener {
+            showAction(helper, "查看礼包码") {
                 val cdks: MutableList<String> = ArrayList()
                 // The dialog gets a one-element list that holds only this record's code.
                 promptingListEntity.cdk?.let { cdk -> cdks.add(cdk) }
                 SeeGiftCodesDialog(context, cdks).show()
             }
-            helper.setGone(R.id.tv_re_edit, false)
         } else {
-            // Hides the button for every other type, and for type 2 without a code.
+            // Hides the button for every other type, for type 2 without a code, and for type 4
+            // when the adapter was not built with type 3.
             helper.setGone(R.id.tv_re_edit, true)
         }
+    }
 
-
+    /**
+     * Shows the row's button with the given label. The click listener is set on every bind and
+     * replaces the one left from the row's previous record.
+     */
+    private fun showAction(helper: BaseViewHolder, label: String, onClick: (View) -> Unit) {
+        helper.setText(R.id.tv_re_edit, label)
+        helper.getView<TextView>(R.id.tv_re_edit).setOnClickListener(onClick)
+        helper.setGone(R.id.tv_re_edit, false)
     }
 
 }
